The decoder reports progress, key availability, readiness to prepare and errors only as app-wide broadcasts. Any code that wants these events has to register a broadcast receiver and read the values back out of string-keyed extras, and those keys are named inconsistently. The download-progress broadcast also drops the lesson id, so a receiver cannot tell which lesson the progress belongs to. In-process code, such as the player that drives the decoder, should be able to subscribe to these events directly and get typed values, including the lesson id for progress. The existing broadcasts must stay exactly as they are.

Today the only way out of the native decoder is through the four static callbacks: progressAvailable, keyAvailable, canPrepared and errorComes. The native side calls them, and each one builds an Intent with one of the DECODER_EVENT_ action strings, puts its values into extras and calls ac.sendBroadcast. The class comment says exactly this: each method turns its arguments into a broadcast Intent so that receivers in the app layer learn of events. There is no other channel.

That channel has three real weaknesses. First, progressAvailable receives lessonIdString but never puts it into the Intent. Its own comment says that receivers cannot read the lesson from the broadcast. With more than one lesson queued, as add_decode_itemsEx allows, a progress receiver cannot attribute the numbers. Second, the extras use keys with no shared convention. Progress uses total, available and index, while errors use nErrType and errMsg. Every receiver has to hard-code those strings and unpack untyped values. Third, the player that drives the decoder lives in the same process. It calls create_decoder, add_decode_itemsEx, start_decoder and prepare_to_decode_v directly. Even so, it can only learn the outcome by registering a BroadcastReceiver with a Context and an IntentFilter, which is a lot of ceremony for an in-process notification.

The obvious small fix is to add the lesson id as another extra on the progress broadcast. That closes only the first gap, and the values would still travel as untyped extras. I also do not want to reshape the broadcasts at all. Other receivers probably depend on the current keys and payloads, so I treat them as a fixed contract. The callback signatures are fixed too. The native library looks these static methods up by name and JNI signature, so no parameter can be added, removed or reordered.

So I am adding a second, purely Java-side channel next to the broadcasts. It is a nested DecoderEventListener interface with four methods that mirror the callbacks: onDownloadProgress(lessonIdString, nSectionIndex, totalProgress, availableProgress), onKeyAvailable(lessonIdString), onCanPrepare(lessonIdString, strSectionId) and onError(nErrType, strErrMsg). Listeners get every argument the native side supplies except the Context, in the same order, typed. That includes the lesson id that the progress broadcast drops. I am avoiding default methods so the interface does not depend on the newer language level. Instead, a DecoderEventAdapter class with empty bodies lets a caller override only the events it cares about.

Registration goes through addDecoderEventListener and removeDecoderEventListener. The listeners are held in a static CopyOnWriteArrayList. The native callbacks almost certainly arrive on a decoder thread rather than the main thread, while registration happens from app code, so the list has to be safe for concurrent reads and writes. Copy-on-write also means a listener can remove itself from inside a callback without breaking the loop that is calling it. Registration is rare and dispatch is frequent, which suits that structure well. I use addIfAbsent so that registering the same listener twice does not cause double delivery. A null argument is ignored, because the list would otherwise accept it and the next dispatch would fail on it.

In each callback, dispatch happens after ac.sendBroadcast, never before. That keeps the broadcast behaviour first and unchanged. It also means a misbehaving listener cannot prevent the broadcast from going out. A listener that throws still matters, though. The exception propagates back to the native caller as a pending exception, and any listeners later in the list miss that event. I document this on the interface, together with the fact that methods run on whatever thread the decoder reports from. Callers that touch views must hop to the main thread themselves. I prefer stating these rules to silently catching exceptions: the file has no logging, so a swallowed exception would simply disappear.

Two comments become false or incomplete and need to change. The class header must say that each callback also hands its values to registered listeners, so that app code can learn of events through a receiver or directly. The note in progressAvailable about the missing lesson id stays true for the Intent, so I extend it to point out that listeners do receive the id.

Here is a concrete case. Suppose the native side calls progressAvailable(ctx, "L1", 2, 100, 40). Today this produces one broadcast with total 100, available 40 and index 2, and "L1" is lost. Afterwards the identical broadcast still goes out, and every registered listener's onDownloadProgress is called with "L1", 2, 100 and 40. The existing test calls errorComes(view.getContext(), 1, "网络异常"). With no listener registered, behaviour is exactly as today: one broadcast carrying nErrType 1 and errMsg "网络异常". With a listener registered, that listener's onError also gets 1 and "网络异常" after the broadcast.

All current call sites keep compiling and behaving the same. The player's calls to create_decoder, start_decoder, add_decode_itemsEx, prepare_to_decode_v, stop_decoder and destroy_decoder touch none of this. The test's direct call to errorComes keeps its signature. No native declaration changes, and the static block that loads etmediadec is untouched. The listener list is static, so it lives as long as the class and is independent of create_decoder and destroy_decoder. I leave it that way on purpose. A listener registered before create_decoder should not be dropped by a later destroy_decoder, and callers remove their own listeners when done.

Tests should pin down several things. A registered listener receives each of the four events with the exact argument values, including the lesson id on progress. The broadcasts still carry their current actions and extras. After removal, the listener gets nothing. Adding the same listener twice yields a single delivery. Adding null is harmless. A listener that removes itself during onError does not disturb other listeners in the same dispatch. Because the list is static, each test should remove whatever it registered, so nothing leaks into the next test.

@@ -3,8 +3,10 @@
  * first initialized. The native methods form the calling side: creating and destroying a decoder,
  * adding and removing items, starting, pausing and stopping, and preparing a MediaPlayer or
  * IETMediaPlayer for a section. The four public static methods take the other direction, each
- * turning its arguments into a broadcast Intent carrying one of the action constants, so receivers
- * in the app layer learn of progress, keys, readiness and errors.
+ * turning its arguments into a broadcast Intent carrying one of the action constants and then
+ * handing the same values to every registered DecoderEventListener, so the app layer learns of
+ * progress, keys, readiness and errors either through a receiver or directly, with typed values
+ * and the lesson id that the progress broadcast leaves out.
  */
 package com.valvitec.etfilestream;
 
@@ -14,12 +16,48 @@
 
 import com.fendevia.rnnative.view.player.IETMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EtMediaDecoder {
     // constant values
     public static final String DECODER_EVENT_DOWNLOAD_PROGRESS = "action_download_progress";
     public static final String DECODER_EVENT_KEY_AVAILABLE = "action_key_available";
     public static final String DECODER_EVENT_CAN_PREPARE = "action_can_prepare";
     public static final String DECODER_EVENT_ERR_COMES = "action_error_comes";
+
+    /**
+     * In-process counterpart of the broadcasts. Each method receives the values of the matching
+     * callback below, after its broadcast has been sent. Methods run on the thread the decoder
+     * reports from, which need not be the main thread, and must not throw: an exception goes back
+     * into the native caller and later listeners miss the event.
+     */
+    public interface DecoderEventListener {
+        void onDownloadProgress(String lessonIdString, int nSectionIndex, int totalProgress, int availableProgress);
+        void onKeyAvailable(String lessonIdString);
+        void onCanPrepare(String lessonIdString, String strSectionId);
+        void onError(int nErrType, String strErrMsg);
+    }
+
+    // empty implementation, so a caller overrides only the events it needs
+    public static class DecoderEventAdapter implements DecoderEventListener {
+        public void onDownloadProgress(String lessonIdString, int nSectionIndex, int totalProgress, int availableProgress) {}
+        public void onKeyAvailable(String lessonIdString) {}
+        public void onCanPrepare(String lessonIdString, String strSectionId) {}
+        public void onError(int nErrType, String strErrMsg) {}
+    }
+
+    private static final CopyOnWriteArrayList<DecoderEventListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // registering the same listener twice still delivers each event once; null is ignored
+    public static void addDecoderEventListener(DecoderEventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDecoderEventListener(DecoderEventListener listener) {
+        sListeners.remove(listener);
+    }
     // decoder function caller
     public static native int create_decoder(Context ac, String strClientCode, String strDeviceID);
     public static native int destroy_decoder();
@@ -57,13 +95,16 @@
         // broadcast progress & notice app layer, update message
         Intent intent = new Intent(DECODER_EVENT_DOWNLOAD_PROGRESS);
         // Only total, available and index go into the intent; lessonIdString is not added, so
-        // receivers cannot read the lesson from this broadcast.
+        // receivers cannot read the lesson from this broadcast. Listeners do receive it.
         intent.putExtra("total", totalProgress);
         intent.putExtra("available", availableProgress);
         intent.putExtra("index", nSectionIndex);
         // The intent names no component or package, so sendBroadcast delivers it to every
         // registered receiver whose filter matches the action.
         ac.sendBroadcast(intent);
+        for (DecoderEventListener listener : sListeners) {
+            listener.onDownloadProgress(lessonIdString, nSectionIndex, totalProgress, availableProgress);
+        }
     }
     public static void keyAvailable(Context ac, String lessonIdString) {
         // broadcast key availability & notice app layer
@@ -71,6 +112,9 @@
         // The lesson id travels under the key lessonId, the same key canPrepared uses.
         intent.putExtra("lessonId", lessonIdString);
         ac.sendBroadcast(intent);
+        for (DecoderEventListener listener : sListeners) {
+            listener.onKeyAvailable(lessonIdString);
+        }
     }
     public static void canPrepared(Context ac, String lessonIdString, String strSectionId) {
         // broadcast that the section can be prepared & notice app layer
@@ -80,6 +124,9 @@
         // asked to prepare.
         intent.putExtra("sectionId", strSectionId);
         ac.sendBroadcast(intent);
+        for (DecoderEventListener listener : sListeners) {
+            listener.onCanPrepare(lessonIdString, strSectionId);
+        }
     }
 
     public static void errorComes(Context ac, int nErrType, String strErrMsg) {
@@ -90,6 +137,9 @@
         intent.putExtra("nErrType", nErrType);
         intent.putExtra("errMsg", strErrMsg);
         ac.sendBroadcast(intent);
+        for (DecoderEventListener listener : sListeners) {
+            listener.onError(nErrType, strErrMsg);
+        }
     }
 
     static {
